Checksumming large streams is slower than it needs to be. Today every input byte costs its own table lookup, its own step of the running register and several 64-bit masking operations, although the register is only 32 bits wide. Bulk data should go through several bytes at a time, in both bit orders and for any polynomial a caller passes. Checksum values and reported lengths must stay exactly as they are, however the data is split between calls. One difference is acceptable: an update whose range runs past the array may leave the checksum untouched instead of partly advanced.

The work in this class happens in the loop inside update. For every byte it picks an index from the register and the input byte, reads one entry from table, shifts the register by eight bits and stores the result back into the checksum field. Each step depends on the one before it, so the processor has to finish one lookup before it can start the next. That chain, more than the arithmetic, is what probably limits throughput on long inputs.

The arithmetic does not help either. The register, the polynomial and the table entries are all long, yet only the low 32 bits ever matter. Every step therefore masks with 0xffffffffL, often more than once, only to undo the extra width. The complement returned by getValue and by compute is masked twice as well. An int holds exactly the bits that are needed, and the unsigned shift operator gives the right shift without any mask.

I want to fold eight bytes per step. A CRC step is linear over xor, so the effect of eight bytes on the register can be split into eight independent contributions, one per byte, that are xored together at the end. The contribution of a byte depends only on its value and on how many bytes follow it in the block. One table per distance therefore covers it, and the eight lookups no longer wait for each other.

The tables follow from the one that exists already. Entry n of table k is what the register becomes when byte n is followed by k zero bytes. Table 0 is the present table, and table k comes from table k - 1 by one ordinary zero-byte step. In the low-bit-first mode that step shifts right by eight and looks up the low byte; in big-endian mode it shifts left and looks up the top byte. Nothing in this relies on a particular polynomial, so whatever the constructor is given keeps working.

The obvious alternative is to hand the work to java.util.zip.CRC32. It would serve only the default polynomial in the low-bit-first order, while the constructor accepts any polynomial and a bigEndian flag. I would have to keep the present loop for everything else and maintain two paths with separate register state. One scheme that serves both modes is easier to trust.

Four bytes per step would also work, with half the tables. I prefer eight because the second four bytes never meet the register: they index their tables directly, so the extra gain costs very little code. Going further to sixteen doubles the tables again and starts to crowd the first-level cache, which seems a poor trade for a class that builds its tables per instance.

The cost is memory and set-up. The present table is 256 longs, about 2 KB; eight tables of 256 ints come to about 8 KB. Filling the seven further tables takes 1792 extra entries, each a shift and a lookup, on top of the eight shifts for each of the 256 base entries. An instance made for only a few bytes pays slightly more than before. For streams read in 8192-byte chunks that is recovered quickly.

Take the nine ASCII digits "123456789" in the default mode. At present the register starts at 0xffffffff, the first byte 0x31 gives index 0xce, and eight more dependent steps follow, ending in the value 0xcbf43926. With blocks, the first four bytes form the word 0x34333231, and xoring it into the register gives 0xcbcccdce. The lookups use 0xce in table 7, 0xcd in table 6, 0xcc in table 5 and 0xcb in table 4, then 0x35 to 0x38 in tables 3 down to 0. The ninth byte goes through the single-byte loop, and the value is again 0xcbf43926.

In big-endian mode the first four bytes are packed the other way round, as 0x31323334, and the register becomes 0xcecdcccb. The top byte 0xce belongs to the earliest input byte, so it goes to table 7, and the low byte 0xcb goes to table 4. The index sequence is the same as in the other mode, but the table contents differ. For the same nine digits the result is 0xfc891918 both before and after. Mixing up the packing order or the table order would show at once in that value.

A single zero byte shows the short path. The index is 0xff, and the register becomes 0x00ffffff xor entry 255, which is 0x2d02ef8d, giving 0x2dfd1072 and the result 0xd202ef8d. A one-byte call never enters the block loop, so the new lines do the same thing through table 0. A zero count runs neither loop, and a negative count does not either, because the block condition compares count - i with eight and the tail compares i with count. The length still grows by count as it does now.

Splitting the data must not matter. The block loop needs no alignment and keeps no leftover bytes: whatever remains after the last full block, at most seven bytes, is folded before update returns. The register is therefore complete at the end of every call, and a stream that delivers odd-sized reads gives the same value as one large read. The register also still carries over from one call to the next, which the field's comment promises.

I keep the register in a local variable during the loops and write it back once. This spares a field store per step, but it has one visible effect. Today, if offset and count run past the array, the bytes before the end have already been folded into checksum when the index exception is thrown, while length is not yet increased. With the local variable the exception still comes, but the register stays at its value from before the call. That matches what length already does, and I regard it as the better state to leave behind.

Moving to int touches the surrounding pieces. The complement becomes simply ~checksum in both getValue and compute, with the same 32 bits as before. The helper reverseBits mirrors the low 32 bits of a long by hand; with int entries Integer.reverse does exactly that, so the helper can go. Base table construction keeps its shape, but needs an unsigned shift, since an int with its top bit set would otherwise drag in ones. The constructor comment on sign extension stops being true and shrinks to the remark about assignment order, and the header has to describe the block tables.

A test should pin the three results above in their modes, and compare the block path with single-byte calls over the same data, for every length from 0 to about 40 and for several offsets. Feeding bytes one at a time uses only the tail loop, so it makes a good reference. That comparison should run for both modes and for at least one polynomial other than the default, and it should check getLength too. Bytes of 0x80 and above belong in the data, because a missing & 0xff in the packing would show only there.

@@ -1,10 +1,11 @@
 /*
  * Computes a 32-bit table-driven CRC over byte data. By default it uses the reflected polynomial
- * 0xEDB88320 and processes the low bit first, as standard CRC-32 does. The constructor builds a
- * 256-entry table from the polynomial. update folds each byte into a running register with one
- * table lookup. compute drives update over a stream in 8192-byte chunks and can copy each chunk to
- * a second stream. The register starts at all ones, and results are its bitwise complement. In
- * big-endian mode the register shifts left and the table is built in mirrored form.
+ * 0xEDB88320 and processes the low bit first, as standard CRC-32 does. The constructor builds
+ * eight 256-entry tables from the polynomial. update folds blocks of eight bytes into a running
+ * register with one lookup in each table, and any remaining bytes one at a time with the first
+ * table. compute drives update over a stream in 8192-byte chunks and can copy each chunk to a
+ * second stream. The register starts at all ones, and results are its bitwise complement. In
+ * big-endian mode the register shifts left and the tables are built in mirrored form.
  */
 package com.belvovio.viewer.internal.c.a.s.c.checksum;
 
@@ -12,19 +13,28 @@
 
 public class Checksum {
 
-    private long polynomial;
+    /**
+     * Number of bytes folded per step in update, and so the number of lookup tables.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    private int polynomial;
     /**
      * Bytes passed through update since the latest compute call began; compute zeroes it and
      * update adds to it.
      */
     private long length;
     private boolean bigEndian;
-    private long[] table;
+    /**
+     * Entry n of tables[k] is the register that byte n leaves behind, starting from zero, when k
+     * zero bytes follow it. tables[0] is the ordinary one-byte CRC table.
+     */
+    private int[][] tables;
     /**
      * Running CRC register. Only update assigns it, so consecutive compute or update calls keep
      * accumulating into the same value.
      */
-    private long checksum = 0xffffffffL;
+    private int checksum = 0xffffffff;
 
     public long getLength() {
         return length;
@@ -34,7 +44,7 @@
      * Returns the complement of the register cut to 32 bits, the same value compute returns.
      */
     public int getValue() {
-        return (int) ((0x00000000ffffffffL & ~checksum) & 0xffffffffL);
+        return ~checksum;
     }
 
     public int compute(AsyncStream input) {
@@ -63,7 +73,7 @@
                 output.write(buffer, 0, read);
             }
         }
-        return (int) (((0xffffffffL & ~checksum) & 0xffffffffL));
+        return ~checksum;
     }
 
     public void update(byte[] data, int offset, int count) {
@@ -71,39 +81,43 @@
             throw new RuntimeException("The data buffer must not be null.");
         }
 
-        for (int i = 0; i < count; i++) {
-            byte x = data[offset + i];
-            long idx;
+        int crc = checksum;
+        int i = 0;
+
+        // Whole blocks: the first four bytes are xored into the register, the last four index
+        // their tables directly. The earliest byte has the most bytes after it, so it uses the
+        // highest table.
+        for (; count - i >= BLOCK_SIZE; i += BLOCK_SIZE) {
+            int pos = offset + i;
             if (bigEndian) {
-                // MSB-first step: the register's top byte, xored with the input byte, picks the
-                // entry, and the register shifts left with the mask keeping it to 32 bits. & binds
-                // tighter than ^, so the input byte is masked to 0..255 first and idx stays inside
-                // the table.
-                idx = ((0x00000000ffffffffL & checksum) >> 24) ^ x & 0xff;
-                checksum = (((0x00000000ffffffffL & checksum) << 8) & 0xffffffffL) ^ (table[(int) idx] & 0xffffffffL);
+                // MSB-first: the earliest byte meets the register's top byte.
+                crc ^= ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+                        | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+                crc = tables[7][crc >>> 24] ^ tables[6][(crc >>> 16) & 0xff]
+                        ^ tables[5][(crc >>> 8) & 0xff] ^ tables[4][crc & 0xff];
             } else {
-                // LSB-first step: the register's low byte, xored with the input byte, picks the
-                // entry, and the register shifts right by 8. For example, from 0xffffffff with
-                // input 0x00, idx is 0xff and the register becomes 0x00ffffff xor table[255].
-                idx = ((0x00000000ffffffffL & checksum) & 0xff) ^ x & 0xff;
-                checksum = ((0x00000000ffffffffL & checksum) >> 8) ^ (table[(int) idx] & 0xffffffffL);
+                // LSB-first: the earliest byte meets the register's low byte.
+                crc ^= (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8)
+                        | ((data[pos + 2] & 0xff) << 16) | ((data[pos + 3] & 0xff) << 24);
+                crc = tables[7][crc & 0xff] ^ tables[6][(crc >>> 8) & 0xff]
+                        ^ tables[5][(crc >>> 16) & 0xff] ^ tables[4][crc >>> 24];
+            }
+            crc ^= tables[3][data[pos + 4] & 0xff] ^ tables[2][data[pos + 5] & 0xff]
+                    ^ tables[1][data[pos + 6] & 0xff] ^ tables[0][data[pos + 7] & 0xff];
+        }
+
+        // The remaining bytes, fewer than a block, go one at a time. For example, LSB-first from
+        // 0xffffffff with input 0x00, the register becomes 0x00ffffff xor tables[0][255].
+        for (; i < count; i++) {
+            int x = data[offset + i] & 0xff;
+            if (bigEndian) {
+                crc = (crc << 8) ^ tables[0][(crc >>> 24) ^ x];
+            } else {
+                crc = (crc >>> 8) ^ tables[0][(crc & 0xff) ^ x];
             }
         }
+        checksum = crc;
         length += count;
-    }
-
-    private static long reverseBits(long value) {
-
-        // Swaps adjacent bits, then bit pairs, then nibbles, and finally reverses the four bytes,
-        // mirroring the low 32 bits. For example, 0x00000001 becomes 0x2, then 0x8, then 0x80,
-        // then 0x80000000.
-        value = (((0x00000000ffffffffL & value) & 0x55555555L) << 1) & 0xffffffffL | ((0x00000000ffffffffL & value) >> 1) & 0x55555555L;
-        value = (((0x00000000ffffffffL & value) & 0x33333333L) << 2) & 0xffffffffL | ((0x00000000ffffffffL & value) >> 2) & 0x33333333L;
-        value = (((0x00000000ffffffffL & value) & 0x0f0f0f0fL) << 4) & 0xffffffffL | ((0x00000000ffffffffL & value) >> 4) & 0x0f0f0f0fL;
-        value = (((0x00000000ffffffffL & value) & 0x000000ffL) << 24) & 0xffffffffL | (((0x00000000ffffffffL & value) & 0x0000ff00L) << 8) & 0xffffffffL | ((0x00000000ffffffffL & value) >> 8) & 0x0000ff00L | ((0x00000000ffffffffL & value) >> 24);
-
-        return value;
-
     }
 
     private static byte reverseByte(byte value) {
@@ -116,30 +130,41 @@
 
     private void initTable() {
 
-        table = new long[256];
+        tables = new int[BLOCK_SIZE][256];
 
         // A byte counter cannot reach 256, so the loop has no test and breaks after handling 0xff.
         // i & 0xff maps the negative values -128..-1 onto indexes 128..255.
         for (byte i = 0; true; i++) {
-            long value = (i & 0xff) & 0xffffffffL;
+            int value = i & 0xff;
 
             // Eight right shifts per entry, xoring in the polynomial whenever the bit shifted out
             // is 1.
             for (byte bit = 8; (bit & 0xff) > 0; bit--) {
-                if (((value & 0xffffffffL) & 1) == 1) {
-                    value = ((value & 0xffffffffL) >> 1) ^ (polynomial & 0xffffffffL);
+                if ((value & 1) == 1) {
+                    value = (value >>> 1) ^ polynomial;
                 } else {
-                    value = (value & 0xffffffffL) >> 1;
+                    value = value >>> 1;
                 }
             }
             // For MSB-first use, the entry computed for byte i is bit-reversed and stored under
             // the bit-reversed index, giving the unreflected form of the table.
             if (bigEndian)
-                table[reverseByte(i) & 0xff] = reverseBits(value);
+                tables[0][reverseByte(i) & 0xff] = Integer.reverse(value);
             else
-                table[(i & 0xff)] = value;
+                tables[0][i & 0xff] = value;
             if (i == (byte) 0xff)
                 break;
+        }
+
+        // Each further table advances the entries of the one before it by one zero byte.
+        for (int k = 1; k < BLOCK_SIZE; k++) {
+            for (int n = 0; n < 256; n++) {
+                int previous = tables[k - 1][n];
+                if (bigEndian)
+                    tables[k][n] = (previous << 8) ^ tables[0][previous >>> 24];
+                else
+                    tables[k][n] = (previous >>> 8) ^ tables[0][previous & 0xff];
+            }
         }
     }
 
@@ -154,8 +179,7 @@
     public Checksum(int polynomial, boolean bigEndian) {
 
         this.bigEndian = bigEndian;
-        // The int is sign-extended when stored as a long, but its only use masks it to the low 32
-        // bits. initTable reads both fields, so they must be assigned first.
+        // initTable reads both fields, so they must be assigned first.
         this.polynomial = polynomial;
         initTable();
     }
